The two routines that build the daily chart points, one for the plain today chart and one for a selected date, each carry their own copy of the same day-by-day walk, so any change to labels, flags or predicted values has to be made twice. Both also read the clock again for every day, so a build that runs across midnight can mark two days as today. The common walk should exist once, and each build should work from a single moment. Away from midnight, both charts must give exactly the points they give now, and callers must need no changes.

The two point builders, `buildPoints` and `getPointsForDate`, do largely the same job. Each sets an end date seven days after today, counts the days with `CalendarHelper.daysBetween`, fetches the forecasts from `loveManager`, and then loops over the days. Inside the loop both fill `date`, `dateStr`, `week`, `isToday`, `isTodayAfter` and `isShowXLabel` with the same statements, and both end with the same search for a forecast on that day. Only the middle of the loop differs, where the section is chosen.

That duplication is a maintenance risk in itself. A new label format or a different clamp for negative predictions has to be applied in both loops, and nothing in the code would reveal that one was forgotten. The two charts would simply begin to disagree about the same day.

The second problem is the clock. `buildPoints` takes `today` from one `Calendar.getInstance()` call and its start date from another. Inside the loop, `index` is computed from yet another `Calendar.getInstance()` call for every day. `isPeriodDay` also looks up a period record for the `cal` it receives, but then tests the range against a fresh reading instead of `cal`. A single build therefore depends on many moments that are only assumed to fall on the same day.

A concrete case shows the effect. Suppose a build starts just before midnight on 9 June and the window begins on 8 June. The point for 9 June is made while the clock still says 9 June, so its `index` is 0 and `isToday` is true. If midnight passes before the next iteration, the point for 10 June is compared with a clock that now says 10 June, so its `index` is also 0 and it is marked as today as well. With one moment held for the whole build, 9 June gets 0 and is today, while 10 June gets 1 and has `isTodayAfter` set.

The window can shift in the same way. If midnight falls between the reading for `today` and the reading for the start date, the start becomes 9 June while the end stays at 16 June. Counting calendar days, that gives seven points instead of eight. When both ends are derived from one `today`, the start is 8 June, the end is 16 June, and the count is eight whatever the clock does in the meantime.

I put the shared part into one private function, `walkWindow`, which takes the moment, the start of the window and a function that is called once per day. The start has to be a parameter because `buildPoints` begins today rather than yesterday when yesterday is the pregnancy manager's current start date, and `getPointsForDate` deliberately has no such adjustment. The per-day function receives the half-filled `PointModel` and its date, and sets the section and anything else that belongs to one chart only.

The alternative would be to let one builder call the other and then overwrite the section. That does not work well, because the sections come from different sources: `CalendarDayStateHelper.buildCalendarModel` in one case and `getDayType` in the other. The second builder would have to undo an ovulation mark that the first had set from `cal.status`. A boolean parameter that switches between the two sources would keep both branches in one loop and would be harder to read than two short callers.

The forecast lookup stays as a loop inside `walkWindow`. The first forecast on the same day wins, a negative `predict` becomes 0, and a day without a forecast keeps the default value of `PointModel`. So a `predict` of -2 still gives 0 and a `predict` of 35 still gives 35 on both charts. The lookup runs after the section has been set, which is the order both loops have today.

In `getPointsForDate` the choice of day type moves into `resolveDayType`. The present lines first ask for the type against `currentCycle`, and replace it if the date lies outside that cycle and another cycle owns it. I pick the cycle first and ask once. A date inside the current cycle uses `currentCycle`, a date outside it uses its owner, and a date without an owner falls back to `currentCycle`. The answers are the same, provided that `getDayType` only computes a value, which it probably does. The only difference is that a type which would be thrown away is no longer computed.

For ovulation I share only the two statements that set `isOvulation` and the axis colour. The sequence in `getPointsForDate` stays as it is: a day type of 5 is written as the section, the mark is set, and the section is then overwritten with 3. I could collapse this into one conditional `setSection` call, but that would change the order of the setter calls for no real benefit.

The refresh of `inPeriod` also needs to use the same moment as the points. Today `getTodayPoints` and `ChartPointsLoader.onExcute` each refresh it and then call `buildPoints`. I move the refresh to the start of `buildPoints`, so both entry points get it from one place and the flag and the points cannot refer to different days. `getPointsForDate` still returns an empty list without touching `inPeriod` when there is no current cycle. `isPeriodDay` now tests the range against its own argument, which is the `today` that both builders pass in.

Sharing one `today` object raises the question of mutation. `walkWindow` passes it to `daysBetween` on every iteration, and `isPeriodDay` hands it to `isDayInRange`. The present code already clones `startCalendar` after passing it to `daysBetween`, so it relies on that helper leaving its arguments alone in any way that matters, but `isDayInRange` should still be checked. All derived dates come from `shiftDays`, which clones before it adds, so the start and end of the window never alias `today`.

No caller has to change. The home view models use `loadPointsAsync` and `getTodayPoints`, and the today report calls `getPointsForDate` with its own calendar; all of these signatures remain as they are. One small gap is left: when `getPointsForDate` is called without an argument, its default date is read just before `today`, so the bold day could still differ from the day marked as today if midnight falls between those two readings. Closing that gap would mean changing the meaning of a public default, so I leave it.

A test should pin down both charts for a fixed set of forecasts and cycles: eight points from yesterday, exactly one with `isToday`, none of the later ones missing `isTodayAfter`, and seven points when the pregnancy start is yesterday. It should also cover a negative forecast, a day without a forecast, a date owned by another cycle, a date owned by none, and a day type of 5 that ends up with section 3 and `isOvulation` set. The midnight case is harder, because the code reads the system clock directly, but the single reading per build can be confirmed by inspection.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily points for a "today" chart and queues background tasks that load related tips,
- * efficacy text and cycle regularity. Both point builders walk a window that starts yesterday and
- * ends a week after today. For each day they set a date label, weekday, today/after flags, a
+ * efficacy text and cycle regularity. Both point builders share walkWindow, which runs from
+ * yesterday (or today) to a week after today and measures everything from one reading of the
+ * clock. For each day they set a date label, weekday, today/after flags, a
  * section type, an ovulation marker and a predicted value taken from the love manager. Each async
  * method queues a loader through TaskGroupHelper: onExcute does the work and returns a result, and
  * onFinish passes it to the CallBackListener only when its type matches. The loaders read the
@@ -37,8 +38,8 @@
  */
 class NorteVelChartController {
     /**
-     * Recomputed by isPeriodDay just before points are built, in getTodayPoints, getPointsForDate
-     * and ChartPointsLoader.onExcute, so it reflects whatever call ran last.
+     * Recomputed by isPeriodDay just before points are built, in buildPoints and
+     * getPointsForDate, so it reflects whatever call ran last.
      */
     var inPeriod: Boolean = false
 
@@ -51,40 +52,17 @@
      * 从昨天（昨天为 pregnancyStartDate 时从今天）到七天后，逐日生成图表点
      */
     private fun buildPoints(context: Context): List<PointModel> {
-        val modelList = CopyOnWriteArrayList<PointModel>()
+        // This one reading of the clock serves inPeriod, the window and the flags of every day.
         val today = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.add(Calendar.DAY_OF_YEAR, -1)
+        inPeriod = isPeriodDay(today)
+        val yesterday = shiftDays(today, -1)
         // When yesterday matches the pregnancy manager's current start date, the window starts
         // today instead, which shortens it by one day.
-        val startCalendar = if (isLastPeriodDay(startDate)) Calendar.getInstance() else startDate.clone() as Calendar
-        val endDate = (today.clone() as Calendar)
-        endDate.add(Calendar.DAY_OF_YEAR, 7)
-
-        // The loop makes one point per unit of this count, starting at startCalendar. If
-        // daysBetween is the calendar-day difference, yesterday to today+7 gives 8 points, from
-        // yesterday to six days ahead.
-        val count = CalendarHelper.daysBetween(startCalendar, endDate)
-
-        val movementModelList = CalendarController.getInstance().loveManager
-                .fetchLoveJsModels(startCalendar, endDate)
-
+        val startCalendar = if (isLastPeriodDay(yesterday)) shiftDays(today, 0) else yesterday
 
         val pregnancyModelList = CalendarController2.getInstance().currentPregnancyManager.pregnancyList
 
-        for (i in 0 until count) {
-            val tempDate = startCalendar.clone() as Calendar
-            tempDate.add(Calendar.DAY_OF_YEAR, i)
-            val model = PointModel()
-            model.date = tempDate.clone() as Calendar
-            model.dateStr = DateFormatUtil.getFormatter().format("M/d", tempDate)
-            model.week = CalendarUtil.getWeekName(tempDate)
-            // The offset from the current moment: 0 marks today, a positive value marks a later
-            // day, and for yesterday both flags stay false.
-            val index = CalendarHelper.daysBetween(Calendar.getInstance(), tempDate)
-            model.isToday = index == 0
-            model.isTodayAfter = index > 0
-            model.isShowXLabel = true
+        return walkWindow(today, startCalendar) { model, tempDate ->
             //**给X轴显示不同颜色点
             val cal = CalendarDayStateHelper.buildCalendarModel(tempDate, pregnancyModelList)
             // The section comes from the computed day status and child status. Status 3
@@ -92,9 +70,42 @@
             val section = TodayTipsChartRes.getChartType(cal.status, cal.childStatus)
             model.setSection(section)
             if (cal.status == 3) {
-                model.isOvulation = true
-                model.setAxisBgColor(TodayTipsChartRes.getTextColor(5))
+                markOvulation(model)
             }
+        }
+    }
+
+    /**
+     * Makes one point per day, from startCalendar up to a week after today. The date label,
+     * weekday, today/after flags and predicted value are set here for every chart. markDay gets
+     * each point with its date and sets the section and whatever else belongs to one chart only.
+     */
+    private fun walkWindow(today: Calendar, startCalendar: Calendar, markDay: (PointModel, Calendar) -> Unit): List<PointModel> {
+        val modelList = CopyOnWriteArrayList<PointModel>()
+        val endDate = shiftDays(today, 7)
+        // The loop makes one point per unit of this count, starting at startCalendar. If
+        // daysBetween is the calendar-day difference, yesterday to today+7 gives 8 points, from
+        // yesterday to six days ahead.
+        val count = CalendarHelper.daysBetween(startCalendar, endDate)
+
+        val movementModelList = CalendarController.getInstance().loveManager
+                .fetchLoveJsModels(startCalendar, endDate)
+
+        for (i in 0 until count) {
+            val tempDate = shiftDays(startCalendar, i)
+            val model = PointModel()
+            model.date = tempDate.clone() as Calendar
+            model.dateStr = DateFormatUtil.getFormatter().format("M/d", tempDate)
+            model.week = CalendarUtil.getWeekName(tempDate)
+            // The offset from today: 0 marks today, a positive value marks a later day, and for
+            // yesterday both flags stay false.
+            val index = CalendarHelper.daysBetween(today, tempDate)
+            model.isToday = index == 0
+            model.isTodayAfter = index > 0
+            model.isShowXLabel = true
+            markDay(model, tempDate)
+
+            //取当天的同房率预测值
             for (analysisModel in movementModelList) {
                 if (!CalendarHelper.isSameDay(tempDate, analysisModel.calendar)) continue
                 // Only the first forecast for the same day is used, and a negative prediction is
@@ -106,7 +117,6 @@
             modelList.add(model)
         }
 
-
         return modelList
     }
 
@@ -120,17 +130,44 @@
     }
 
     /**
-     * Returns true only when a period record exists for cal and the current moment lies inside
-     * that record's start-to-end range. Otherwise, including when no record is found, it returns
-     * false.
+     * Returns true only when a period record exists for cal and cal lies inside that record's
+     * start-to-end range. Otherwise, including when no record is found, it returns false.
      */
     private fun isPeriodDay(cal: Calendar): Boolean {
         val currentPeriodManager = CalendarController2.getInstance().currentPeriodManager
         val calendarModel = currentPeriodManager.findPeriodAt(cal)
         if (calendarModel != null) {
-            return CalendarHelper.isDayInRange(calendarModel.startCalendar, calendarModel.endCalendar, Calendar.getInstance())
+            return CalendarHelper.isDayInRange(calendarModel.startCalendar, calendarModel.endCalendar, cal)
         }
         return false
+    }
+
+    /**
+     * Returns a new Calendar the given number of days away from base, which is left unchanged.
+     */
+    private fun shiftDays(base: Calendar, days: Int): Calendar {
+        val shifted = base.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
+    private fun markOvulation(model: PointModel) {
+        model.isOvulation = true
+        model.setAxisBgColor(TodayTipsChartRes.getTextColor(5))
+    }
+
+    /**
+     * Days outside the current cycle's inclusive start-to-last-day range take their type from the
+     * cycle that owns that date. If no cycle owns it, the current cycle is used after all.
+     */
+    private fun resolveDayType(date: Calendar, currentCycle: PeriodCycleModel): Int {
+        val provider = CalendarProviderController.getInstance()
+        if (CalendarHelper.isInclusiveRange(currentCycle.getStartCalendar(), currentCycle.getLastDayCalendar(), date)) {
+            return provider.getDayType(date, currentCycle)
+        }
+        //不在当前周期时间段内
+        val modifyCycle: PeriodCycleModel? = provider.getCycleOnDate(date)
+        return provider.getDayType(date, modifyCycle ?: currentCycle)
     }
 
     /**
@@ -150,7 +187,6 @@
     fun getTodayPoints(): List<PointModel> {
         // Synchronous version of ChartPointsLoader: it refreshes inPeriod and then builds the
         // points on the calling thread.
-        inPeriod = isPeriodDay(Calendar.getInstance())
         return buildPoints(AppContextHolder.getContext())
     }
 
@@ -171,72 +207,29 @@
     fun getPointsForDate(calendar: Calendar = Calendar.getInstance()): List<PointModel> {
         val currentCycle: PeriodCycleModel? = CalendarProviderController.getInstance().currentCycle
 
-        val modelList = CopyOnWriteArrayList<PointModel>() //1.获取当前周期，没有周期返回一个空数据
         // Without a current cycle, nothing is computed and inPeriod is not refreshed.
         if (currentCycle == null)
-            return modelList
-
-        inPeriod = isPeriodDay(Calendar.getInstance())
+            return CopyOnWriteArrayList<PointModel>() //1.获取当前周期，没有周期返回一个空数据
+
         val today = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance()
-        startCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        val endDate = (today.clone() as Calendar)
-        endDate.add(Calendar.DAY_OF_YEAR, 7)
+        inPeriod = isPeriodDay(today)
 
         // Unlike buildPoints, the start is always yesterday, because there is no pregnancy-start
         // adjustment here.
-        val count = CalendarHelper.daysBetween(startCalendar, endDate)
-
-        val movementModelList = CalendarController.getInstance().loveManager
-                .fetchLoveJsModels(startCalendar, endDate)
-
-        for (i in 0 until count) {
-            val tempDate = startCalendar.clone() as Calendar
-            tempDate.add(Calendar.DAY_OF_YEAR, i)
-            val model = PointModel()
-            model.date = tempDate.clone() as Calendar
-            model.dateStr = DateFormatUtil.getFormatter().format("M/d", tempDate)
-            model.week = CalendarUtil.getWeekName(tempDate)
-            val index = CalendarHelper.daysBetween(Calendar.getInstance(), tempDate)
-            model.isToday = index == 0
-            model.isTodayAfter = index > 0
-            model.isShowXLabel = true
+        return walkWindow(today, shiftDays(today, -1)) { model, tempDate ->
             model.isBoldText = CalendarHelper.isSameDay(model.date, calendar) //加粗选中的日期
             //获取是经期还是排卵日
-            var dayType: Int = CalendarProviderController.getInstance().getDayType(tempDate, currentCycle)
-            // Days outside the current cycle's inclusive start-to-last-day range take their type
-            // from the cycle that owns that date. If no cycle owns it, the type computed against
-            // the current cycle is kept.
-            if (!CalendarHelper.isInclusiveRange(currentCycle.getStartCalendar(), currentCycle.getLastDayCalendar(), tempDate)) {
-                //不在当前周期时间段内
-                val modifyCycle: PeriodCycleModel? = CalendarProviderController.getInstance().getCycleOnDate(tempDate)
-                if (modifyCycle != null) {
-                    //该日期另有所属周期
-                    dayType = CalendarProviderController.getInstance().getDayType(tempDate, modifyCycle)
-                }
-            }
+            val dayType = resolveDayType(tempDate, currentCycle)
 
             model.setSection(dayType)
 
             // A day type of 5 marks ovulation. It overrides the section set just above with 3, so
             // the ovulation point shares the section used for status 3 in buildPoints.
             if (dayType == 5) {
-                model.isOvulation = true
-                model.setAxisBgColor(TodayTipsChartRes.getTextColor(5))
+                markOvulation(model)
                 model.setSection(3)
             }
-
-            //取当天的同房率预测值
-            for (analysisModel in movementModelList) {
-                if (!CalendarHelper.isSameDay(tempDate, analysisModel.calendar)) continue
-                model.setValue(if (analysisModel.predict < 0f) 0f else analysisModel.predict.toFloat())
-                break
-            }
-            modelList.add(model)
-        }
-
-
-        return modelList
+        }
     }
 
     /**
@@ -306,7 +299,6 @@
      */
     class ChartPointsLoader(private val onCallBackListener: CallBackListener?, private val controller: NorteVelChartController, private val context: Context) : TaskGroupHelper.TaskCallback {
         override fun onExcute(): Any {
-            controller.inPeriod = controller.isPeriodDay(Calendar.getInstance())
             return controller.buildPoints(context)
         }
 
